The three remainder methods in BitwiseConstantSamples work out a result and then throw it away: each prints only its fixed line, so nobody running them can see which divisor the XOR produced or which sign the remainder took. Please add an opt-in public static boolean, printRemainders, off by default. When it is set, each of these methods should print a second line after its fixed one, giving dividend, divisor and result in the form "2 % -4 = 2". With it unset, output must stay exactly as it is today, and the method signatures must not change.

The three remainder methods each XOR the mask 0xFFFFFFFA with a small number, use the outcome as a divisor, and store the remainder in a final local x. Nothing reads x afterwards. The only visible effect is one println of a fixed string, which is what the comment above the class says: values are computed, never used, and only a fixed string is printed. The arithmetic is explained in comments, but a person running the methods has to take those comments on trust.

These are the methods where the value is worth seeing. The divisor is not written in the source as a plain number, and the sign of the remainder follows the dividend, which people often get wrong. Take printAfterTwoModuloMinusFour: the mask is -6, the XOR with 6 gives -4, and 2 % -4 is 2. Today a call prints its fixed line and none of those three numbers. With the option set, the same call prints the fixed line and then "2 % -4 = 2". With it unset, the fixed line remains the only output.

The second useful example is printAfterMinusThreeModuloMinusTwo, because its result is negative. The XOR with 4 gives -2, and -3 % -2 is -1. The present code leaves that -1 in x and drops it; with the option set the second line reads "-3 % -2 = -1". The remaining case, with 7, has the divisor -3 and the result 2, so it prints "2 % -3 = 2". Between them the three lines show both signs of the dividend against negative divisors.

I want this to be opt-in because the fixed line is the whole observable behaviour of each method, and something may compare that output exactly. A public static boolean suits a class that already exposes its state as public static fields, and a boolean field starts out false, so nobody gets the extra line without asking. Returning the remainder from the methods would be another route, but changing a void return type breaks already compiled callers, and a returned value would still not show the divisor. A parameter would change the signatures too.

To print the divisor I need it under a name, so each method gets a final local called divisor holding the XOR, and x becomes the dividend modulo that local. The value of x is unchanged, and since divisor is a final local initialised from a constant expression, x is still a constant expression as well. The dividend is passed as the same literal that stands in the remainder. That repeats a number on two lines of a short method, which I accept rather than adding a third local.

The check of the option and the format of the line belong in one private helper, so the three methods cannot drift apart in wording. It takes dividend, divisor and remainder, returns at once when the option is off, and otherwise prints them joined by " % " and " = ". I pass it the remainder already held in x instead of letting it compute its own, so that the line reports what the method actually worked out. The call comes after the fixed println, which keeps the fixed line first in either mode.

The comments need care. The header says that each method prints one fixed line, and the class comment says the values are never used; both stop being true for the remainder methods once the option is on. The header's remark that no method reads the fields also has to be narrowed to the int fields, because the new boolean is read. The sums and products keep their present output, and the documentation of the option should say so, so that nobody expects a second line from them.

A test should capture standard output and call each remainder method with the option unset, expecting exactly the one fixed line, then set it and expect that line followed by the matching text. It should restore the option afterwards, since the setting is static and would leak into other tests. The field is plain, not volatile, so it is meant to be set before the methods are called and not flipped from another thread while they run.

@@ -1,12 +1,19 @@
 /*
  * Assigns ten public static int fields in a static initializer and provides seven independent
  * static methods. Each method folds additions, multiplications or an XOR-based remainder into
- * final locals, then prints one fixed line; none of the methods reads the fields.
+ * final locals, then prints one fixed line; none of the methods reads the int fields. The three
+ * remainder methods print a second line with their operands and result when printRemainders is
+ * set.
  */
 package com;
 
-// Each method computes values it never uses and only prints a fixed string.
+// By default each method computes values it never uses and only prints a fixed string. Setting
+// printRemainders makes the remainder methods show what they computed as well.
 public class BitwiseConstantSamples {
+    // Off by default. When set, each remainder method follows its fixed line with one of the form
+    // "dividend % divisor = remainder". The sums and products are not affected.
+    public static boolean printRemainders;
+
     public static int bitwiseConstant1;
     public static int bitwiseConstant2;
     public static int bitwiseConstant3;
@@ -40,8 +47,11 @@
     public static void printAfterTwoModuloMinusFour(){
         // 0xFFFFFFFA is -6; XOR with 6 turns the low bits 1010 into 1100, giving -4, and 2 % -4 is
         // 2 because the result follows the dividend's sign.
-        final int x = 2 % (0xFFFFFFFA ^ 6);
+        final int divisor = 0xFFFFFFFA ^ 6;
+        final int x = 2 % divisor;
         System.out.println("dodcsvmckpemuvekedkjjbpzwicqjvkridmutkuonypatzvrxfx");
+        // Optional second line: 2 % -4 = 2
+        printRemainder(2, divisor, x);
     }
     
     public static void printAfterZeroPlusFour(){
@@ -53,8 +63,11 @@
     
     public static void printAfterTwoModuloMinusThree(){
         // Same pattern with 7: the XOR yields -3, so x is 2 % -3 = 2.
-        final int x = 2 % (0xFFFFFFFA ^ 7);
+        final int divisor = 0xFFFFFFFA ^ 7;
+        final int x = 2 % divisor;
         System.out.println("dojupolnuthkeuljifspsgjypypxwwpkiodlbuzklrelzvxmdadpmtcjpl");
+        // Optional second line: 2 % -3 = 2
+        printRemainder(2, divisor, x);
     }
     
     public static void printAfterMinusSixPlusFour(){
@@ -65,8 +78,20 @@
     
     public static void printAfterMinusThreeModuloMinusTwo(){
         // Here the XOR yields -2, so x is -3 % -2 = -1, negative like the dividend.
-        final int x = -3 % (0xFFFFFFFA ^ 4);
+        final int divisor = 0xFFFFFFFA ^ 4;
+        final int x = -3 % divisor;
         System.out.println("dowbnnwvxvrlxfoevawmgikprjtklopzwfzegfbgpkmu");
+        // Optional second line: -3 % -2 = -1
+        printRemainder(-3, divisor, x);
+    }
+    
+    // Prints the operands and the result the caller has already computed, or nothing at all while
+    // printRemainders is unset.
+    private static void printRemainder(final int dividend, final int divisor, final int remainder){
+        if (!printRemainders){
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
     }
     
     public static void printAfterMinusSixPlusSeven(){
